The language and format tests each check only one side of every rule, so half of the behaviour the screens depend on is never checked. Nothing shows that choosing Thai again after Chinese restores the engine language, or that LocaleSettings follows the Chinese choice. Nothing checks whole hours or minutes in durations, northern or western coordinates, truncation of negative values, or a road name other than the one that gets replaced. These cases should be covered so that a regression on the untested side fails a test.

The language test sets preference "110" through `choose` and then reads three places: `ShadowNavigationSystemJNI.uiLanguage`, the locale in the app resources configuration, and `LocaleSettings.getApplicationLocale()`. For value "1" all three are checked. For value "4" only the engine value 0 and the resources locale are checked. For value "9" only `LocaleSettings` is checked. Each choice therefore proves part of the contract, and no single choice proves all of it for every target.

The more serious gap is direction. The test goes from Thai to a language without a second language, then on to value 9, and never returns to Thai. A bug that makes the engine stay at 0, or keeps a stale locale, once a non-Thai language has been applied would not be caught. The reverse trip, and applying the same choice twice, are what a user does in the settings screen.

I want the assertions to stay close to what the test already shows. After `choose("4")` I add the `LocaleSettings` check for zh_CN. After `choose("9")` I add the resources check for en_GB. Both follow from the stated contract that `applyLanguage` sets a locale in both places.

The round trip goes into its own test method instead of being appended to the existing chain. That way a failure names the behaviour it breaks. The new method chooses "4" and confirms engine language 0. It then chooses "1" and expects the Thai swig value and th_TH in both locale places. It chooses "1" once more and expects the same result, which pins down idempotence.

For durations the existing cases apart from 120, 45 and 0 are values where units are mixed or dropped. What is missing is a value that is exactly one day, one hour or one minute. I add three:
- 86400 s should give "1 days". This follows from 86460 already giving "1 days": zero counts are left out and the minute is outside the two largest units.
- 3600 s should give "1 h".
- 60 s should give "1 min".

I also add 3660 s, which should give "1 h 1 min", the same shape as the existing 5400 → "1 h 30 min". Finally 59 s should give "59 s", the largest value that stays in seconds. Today none of these is asserted. A formatter that printed "1 h 0 min" or "60 s" would pass the suite.

`formatHoursMinutes` has one case, 3690 → "1:02", which shows that minutes are rounded and printed with two digits. I add three more:
- 3600 → "1:00" for an exact hour.
- 3629 → "1:00". That is 60.48 minutes, so the case shows that rounding also goes down, not only up.
- 7260 → "2:01", which keeps the leading zero on a single-digit minute.

I deliberately leave out 3599 s. It would round to 60 minutes, and I do not want to pin a rollover behaviour the current lines do not imply.

For distances there is one kilometre case and one metre case. I add 2500 → "2.5 km" with the same one-decimal shape as 1500 → "1.5 km". I also add 500 → "500 m" as a plain value under the threshold. Both are assembled the same way as the existing checks, from `value`, a space and `unit`.

The coordinate checks cover only a negative latitude (S) and a positive longitude (E). I add 13.5 as a latitude, expecting "13.500000 N", and -100.5 as a longitude, expecting "100.500000 W". That covers the other two hemisphere letters and the sign being dropped on a longitude.

The existing comment says digits past the sixth decimal are cut off rather than rounded, but it is tested only on a positive number. On a negative value, truncation done with a floor on the signed value would give 13.123457 instead of 13.123456. So I add -13.1234569 as a latitude and expect "13.123456 S", which pins truncation on the magnitude. Under the present lines this case is not exercised at all. With the new assertion, an implementation that floors the signed value fails.

For road names, only the replacement of the literal "Minor Road" is checked. A helper that always returned `minor_road_text` would pass. I add an ordinary name, "Ring Road", and expect it to come back unchanged. That guards the default path the screens use most.

Nothing else needs to change. No new imports are required, since every assertion uses `assertEquals`, `Locale` and the classes already imported. The existing comments stay true because I only add cases next to them, and each new group gets its own short comment in the same style. No existing check is removed or loosened.

@@ -48,10 +48,29 @@
         choose("4");
         assertEquals(0, ShadowNavigationSystemJNI.uiLanguage);
         assertEquals(new Locale("zh", "CN"), app.getResources().getConfiguration().locale);
+        assertEquals(new Locale("zh", "CN"), LocaleSettings.getApplicationLocale());
 
         // Value 9 gives en_GB as the application locale.
         choose("9");
         assertEquals(new Locale("en", "GB"), LocaleSettings.getApplicationLocale());
+        assertEquals(new Locale("en", "GB"), app.getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void returningToThaiRestoresEngineLanguageAndLocales() {
+        // A language without a second language resets the engine to 0, and choosing Thai again
+        // must bring the engine and both locales back instead of keeping the earlier state.
+        choose("4");
+        assertEquals(0, ShadowNavigationSystemJNI.uiLanguage);
+        choose("1");
+        assertEquals(eSecondLanguageMode.eSecondLang_Thai.swigValue(), ShadowNavigationSystemJNI.uiLanguage);
+        assertEquals(new Locale("th", "TH"), app.getResources().getConfiguration().locale);
+        assertEquals(new Locale("th", "TH"), LocaleSettings.getApplicationLocale());
+
+        // Applying the same choice twice leaves the result unchanged.
+        choose("1");
+        assertEquals(eSecondLanguageMode.eSecondLang_Thai.swigValue(), ShadowNavigationSystemJNI.uiLanguage);
+        assertEquals(new Locale("th", "TH"), LocaleSettings.getApplicationLocale());
     }
 
     @Test
@@ -66,10 +85,23 @@
         // 150 s shows as 2 min, with the 30 s dropped.
         assertEquals("2 min", FormatUtils.formatDuration(app, 150));
         assertEquals("45 s", FormatUtils.formatDuration(app, 45));
+        // Whole units with nothing below them show only that unit.
+        assertEquals("1 days", FormatUtils.formatDuration(app, 86400));
+        assertEquals("1 h", FormatUtils.formatDuration(app, 3600));
+        assertEquals("1 min", FormatUtils.formatDuration(app, 60));
+        // 3660 s is 1 h and 1 min, and both are among the two largest units.
+        assertEquals("1 h 1 min", FormatUtils.formatDuration(app, 3660));
+        // 59 s is the largest value that stays in seconds.
+        assertEquals("59 s", FormatUtils.formatDuration(app, 59));
         // Zero seconds gives an empty string.
         assertEquals("", FormatUtils.formatDuration(app, 0));
         // 3690 s is 61.5 minutes, shown as 1:02, so this format rounds the minutes.
         assertEquals("1:02", FormatUtils.formatHoursMinutes(3690));
+        // An exact hour shows zero minutes, and 3629 s (60.48 min) rounds down to 1:00.
+        assertEquals("1:00", FormatUtils.formatHoursMinutes(3600));
+        assertEquals("1:00", FormatUtils.formatHoursMinutes(3629));
+        // 7260 s is 2 h 1 min, so a single-digit minute keeps its leading zero.
+        assertEquals("2:01", FormatUtils.formatHoursMinutes(7260));
     }
 
     @Test
@@ -79,13 +111,24 @@
         // 999.4 m is under 1 km and is rounded to whole metres.
         FormattedValue m = FormatUtils.getDistanceValue(app, 999.4);
         assertEquals("999 m", m.value + " " + m.unit);
+        FormattedValue km2 = FormatUtils.getDistanceValue(app, 2500);
+        assertEquals("2.5 km", km2.value + " " + km2.unit);
+        FormattedValue half = FormatUtils.getDistanceValue(app, 500);
+        assertEquals("500 m", half.value + " " + half.unit);
         // A negative latitude is shown with S and without its sign.
         assertEquals("13.500000 S", FormatUtils.formatCoordinate(-13.5, true));
         // Digits past the sixth decimal are cut off rather than rounded, so 100.1234569 becomes
         // 100.123456.
         assertEquals("100.123456 E", FormatUtils.formatCoordinate(100.1234569, false));
+        // A positive latitude takes N and a negative longitude takes W, again without the sign.
+        assertEquals("13.500000 N", FormatUtils.formatCoordinate(13.5, true));
+        assertEquals("100.500000 W", FormatUtils.formatCoordinate(-100.5, false));
+        // The cut works on the magnitude, so a negative value is not pushed to the next digit.
+        assertEquals("13.123456 S", FormatUtils.formatCoordinate(-13.1234569, true));
         // The literal road name Minor Road is replaced by the localized minor_road_text string.
         assertEquals(app.getString(com.norvetia.mobile.th.R.string.minor_road_text),
                 FormatUtils.getRoadNameOrDefault(app, "Minor Road"));
+        // Any other road name is shown as it is.
+        assertEquals("Ring Road", FormatUtils.getRoadNameOrDefault(app, "Ring Road"));
     }
 }
